The exemption record keeps its prescription limits only as raw text. The maximum number of exams and drugs, and the totale, ricetta and barra R flags for drugs and exams, come back as whatever string arrived in JSON. Every screen that needs to know whether a limit applies, or how many items are allowed, has to parse that text itself, and the rules for doing so can differ from place to place. The entity should offer typed readings of these values, with one fixed rule for true flags and valid counts. The stored strings, JSON keys and existing accessors must stay as they are.

The entity is a Realm object whose persisted properties are all Strings except the ignored long `dtOraSincLocale`. Each `@JsonField` property is filled by the generated mapper through the setters and getters. The field comments already warn about the consequences. `maxNumeroEsami` and `maxNumeroFarmaci` are counts held as text with no range check, so a JSON 3 becomes "3". The fl-prefixed flags are plain strings, so a JSON true becomes "true" and any other text is kept as given. That behaviour is correct for storage and round-tripping, and I do not want to change it.

The gap is on the reading side. The class gives callers the raw string and nothing else. Anyone deciding whether an exemption covers the whole drug prescription, or how many exams it allows, has to trim, compare and parse by hand. Take a stored `maxNumeroEsami` of " 12 ". Today `getMaxNumeroEsami()` returns " 12 ", and a caller calling `Integer.parseInt` on that gets a NumberFormatException. A flag stored as "TRUE" fails a naive `"true".equals` check. One caller may treat "1" as set and another may not. The entity knows what these fields mean, so it is the right place to define the reading once.

I will add derived accessors next to the getters they read. There are two int readers for the maximum counts, and six boolean readers for the totale, ricetta and barra R flags of drugs and exams. Two private static helpers hold the parsing rules so each rule is written once. I am leaving `flExport` and `flAllineato` out on purpose. They describe sync state, not prescription limits, and giving them a reading here would widen the task beyond what is asked.

One option is to change the fields themselves to int and boolean. I reject it. The Realm schema and the JSON contract both depend on these properties being Strings, and a type change would need a migration. It would also change what the mapper writes back to the server. Another option is an `@Ignore`d cached typed field that the setters fill. That adds state that can drift from the stored string on a managed object, because Realm writes may bypass the setter. Pure derived methods avoid both problems.

A Realm detail shapes the new methods. On a managed instance the values live in the proxy, and the proxy overrides the accessors. So every new method reads through the existing getter, for example `parseMax(getMaxNumeroEsami())`, and never touches the private field directly. This works whether the object is managed or a plain unmanaged copy such as the one the proxy builds in `copyFromRealm`. The helpers are static and hold no state, so Realm does not treat them as properties. The new public constant is static too, and Realm and the mapper both ignore statics, as they already do for `TAG`.

The new methods must not collide with the mapper's getter lookup. The mapper looks up accessors by field name, so `getMaxNumeroEsami` stays the one it uses. The new readers are named `getMaxNumeroEsamiValue`, `getMaxNumeroFarmaciValue`, and `isTotaleFarmaciSet`-style names that match no field. No existing getter or setter changes, so everything that reads or writes these strings today behaves exactly as before.

For the flags the rule is this. Null is false. Otherwise the value is trimmed and is true if it equals "true" ignoring case, or equals "1". Everything else counts as false, including "false", "0", an empty string and any other letters. With a stored `flTotaleFarmaci` of "true", `getFlTotaleFarmaci()` still returns "true" and `isTotaleFarmaciSet()` returns true. With " TRUE " the new method also returns true. With "yes" it returns false. I accept "1" because a numeric JSON 1 for a flag arrives as the string "1" under the same mapping the field comment describes. I do not guess at other words.

For the counts the rule is this. Null gives the sentinel. Otherwise the trimmed text goes through `Integer.parseInt`, and a NumberFormatException gives the sentinel. A negative result also gives the sentinel, since a negative maximum has no meaning. A blank string needs no separate branch because `parseInt("")` throws. With `maxNumeroEsami` of "3", `getMaxNumeroEsamiValue()` returns 3. With " 12 " it returns 12. With "3.5", "abc", "-2" or null it returns -1. I name that -1 as a public constant so callers can compare against a name rather than a bare number.

I chose a sentinel over an Integer that may be null, or an exception. It keeps the readers cheap to call inside list binding. It also matches how the class already reports "never set" with a plain primitive: `getDtOraSincLocale` returns 0 until set. I keep the sentinel at -1 rather than 0, because 0 is a meaningful maximum and must stay distinguishable from "not given".

Some edge cases remain. Values beyond int range fail to parse and read as not set, which is the safe side. A leading plus sign, as in "+4", is accepted by `parseInt` and gives 4, which I consider harmless. Whitespace inside a number, as in "1 2", is rejected. Nothing here writes to the object, so calling these readers on a managed object outside a transaction is fine. They behave like the plain getters they call.

The header comment says all data is kept as strings. That stays true, since no stored field changes. The per-field comments on `maxNumeroEsami` and the fl flags stay accurate for the stored values. The new readers carry their own comments stating the trimming, the accepted true forms and the sentinel. No caller has to change. `getDtOraSincLocale` and the sync code are untouched.

A test should use unmanaged instances and pin down the following. "true", "TRUE", " true " and "1" read as set. "false", "0", "", "yes" and null read as not set. "3" and " 12 " read as 3 and 12. "0" reads as 0, not the sentinel. "-2", "3.5", "", "abc" and null read as -1. Each of the six flag readers and both count readers should read their own field and not a sibling, for example by setting only `flBarraREsami` and checking that only `isBarraREsamiSet()` turns true. Finally, a JSON round trip through the mapper should produce the same output before and after, which confirms the serialised form is unchanged.

@@ -21,6 +21,12 @@
      */
     public static final String TAG = "EsenzioneEntity";
 
+    /**
+     * Returned by getMaxNumeroEsamiValue and getMaxNumeroFarmaciValue when the stored text is
+     * missing, blank, not a whole number or negative.
+     */
+    public static final int MAX_NOT_SET = -1;
+
 
     /**
      * This is the Realm primary key, so no two stored rows of this class may share a value. The
@@ -160,6 +166,21 @@
         this.maxNumeroFarmaci = maxNumeroFarmaci;
     }
 
+    /**
+     * Reads maxNumeroEsami as a whole number, ignoring surrounding spaces. Returns MAX_NOT_SET
+     * when the text is null, blank, not a whole number or negative. The stored string is unchanged.
+     */
+    public int getMaxNumeroEsamiValue() {
+        return parseMax(getMaxNumeroEsami());
+    }
+
+    /**
+     * Reads maxNumeroFarmaci in the same way as getMaxNumeroEsamiValue.
+     */
+    public int getMaxNumeroFarmaciValue() {
+        return parseMax(getMaxNumeroFarmaci());
+    }
+
     public String getFlTotaleFarmaci() {
         return flTotaleFarmaci;
     }
@@ -176,6 +197,19 @@
         this.flTotaleEsami = flTotaleEsami;
     }
 
+    /**
+     * True when flTotaleFarmaci holds "true" in any letter case or "1", ignoring surrounding
+     * spaces. Any other text, and null, count as false. The other is...Set methods read their
+     * flag in the same way.
+     */
+    public boolean isTotaleFarmaciSet() {
+        return parseFlag(getFlTotaleFarmaci());
+    }
+
+    public boolean isTotaleEsamiSet() {
+        return parseFlag(getFlTotaleEsami());
+    }
+
     public String getFlRicettaFarmaci() {
         return flRicettaFarmaci;
     }
@@ -192,6 +226,14 @@
         this.flRicettaEsami = flRicettaEsami;
     }
 
+    public boolean isRicettaFarmaciSet() {
+        return parseFlag(getFlRicettaFarmaci());
+    }
+
+    public boolean isRicettaEsamiSet() {
+        return parseFlag(getFlRicettaEsami());
+    }
+
     public String getFlExport() {
         return flExport;
     }
@@ -216,6 +258,14 @@
         this.flBarraREsami = flBarraREsami;
     }
 
+    public boolean isBarraRFarmaciSet() {
+        return parseFlag(getFlBarraRFarmaci());
+    }
+
+    public boolean isBarraREsamiSet() {
+        return parseFlag(getFlBarraREsami());
+    }
+
     public String getFlAllineato() {
         return flAllineato;
     }
@@ -292,4 +342,24 @@
         this.codCategoria = codCategoria;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseMax(String value) {
+        if (value == null) {
+            return MAX_NOT_SET;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? MAX_NOT_SET : parsed;
+        } catch (NumberFormatException e) {
+            return MAX_NOT_SET;
+        }
+    }
+
 }
